The buttons in the tips sheet that lead to the useful-tip sheet and the FAQ sheets open a new sheet on every tap. A quick double tap, or quick taps on two different buttons, therefore stacks several sheets, and the user has to close each one. Make these buttons open only one such sheet at a time: while a sheet opened from here is still in place, a further tap on any of them should do nothing. Once that sheet is closed, the buttons must work again. The dismiss and messenger buttons keep behaving as they do now.

Each branch from kind 3 onwards builds a sheet and calls show on the host activity's supportFragmentManager without checking whether a sheet is already there. Ten views in the tips sheet each have their own TipsClickListener, with kinds 0 to 9, and seven of those kinds open a sheet. Between a tap and the moment the new sheet covers the tips sheet, the buttons underneath can still receive taps. A second tap in that interval opens a second sheet.

The present code also gives no means of noticing this. The tag passed to show is read from a second, freshly constructed fragment, for example BottomSheetUsefulTip().tag. A fragment that has never been added to a FragmentManager has no tag, so the value is null, and findFragmentByTag can never find the sheet afterwards. The extra instance serves no other purpose. A real tag is therefore the first thing I need, and once it exists the second instance can go.

I use one constant tag for all seven kinds rather than one tag per sheet class. With a tag per class, a double tap on one button would be caught, but quick taps on two neighbouring buttons would still stack two different sheets. The rule I want is one help sheet at a time, and a shared tag expresses that in a single lookup. A boolean field in the listener would be weaker, because every button has its own listener instance, and the field would also need a callback to reset it when the sheet closes. The FragmentManager already knows whether the sheet is present.

The check belongs only to the kinds that open a sheet. Kinds 0, 1 and 2 never ask for the activity today, and they should not start doing so. I therefore keep those branches in onClick and let everything else go to openHelpSheet, which fetches the manager once, performs the check and then chooses the sheet by kind. That function keeps its own else branch, so kind 9 and any other unlisted value still open the same FAQ sheet as before. BottomSheetUsefulTip still receives tips.deviceType.

There is a timing detail in show: it commits its transaction asynchronously, so a sheet requested a moment ago may not yet be found by its tag. If two clicks are already queued on the main thread, a plain lookup in the second click could miss the first sheet. I call executePendingTransactions before the lookup to close that gap. A click handler on the main thread is a suitable place for it, since it does not normally run inside another fragment transaction. The cost is that any other transaction pending on that manager runs slightly earlier than it otherwise would.

Take a double tap on the button with kind 4. Under the present lines, both clicks reach dialog.show with a null tag, and two identical FAQ sheets end up on top of each other. Under the new lines, the first click finds nothing under HELP_SHEET_TAG and shows the sheet. The second click flushes the pending transaction, finds the sheet and returns. If the second tap lands on the button with kind 5 instead, the present lines stack two different sheets, while the new lines still leave only the first.

Closing the sheet removes its fragment from the manager, so the next lookup returns null and the buttons work again. A sheet that the FragmentManager restores after a configuration change keeps its tag, so it is still recognised then. If the tips sheet is detached, requireActivity throws as it does now, and I keep the comment that says so, moved to where the call now happens.

A test should click kind 4 twice without letting the main looper run in between, and expect exactly one fragment with the shared tag. It should repeat that with kinds 4 and 5, then dismiss the sheet and check that another click opens one. It is also worth checking that kind 0 still dismisses the tips sheet while a help sheet is present.

@@ -3,6 +3,8 @@
  * Kind 0 dismisses the sheet, and kinds 1 and 2 both call openMessenger. Kind 3 opens the
  * useful-tip sheet built from the tips sheet's deviceType. Kinds 4 through 8 and every other value
  * each open one FAQ bottom sheet through the host activity's supportFragmentManager.
+ * Only one sheet opened from here can be in place at a time: until it is closed, further taps
+ * that would open a sheet are ignored.
  */
 package app.faq.click
 
@@ -15,6 +17,9 @@
 import com.zalvevel.remotecontrol.tv.view.dialog.faqs.BottomSheetFaqSony
 import com.zalvevel.remotecontrol.tv.view.dialog.faqs.BottomSheetTips
 import com.zalvevel.remotecontrol.tv.view.dialog.faqs.BottomSheetUsefulTip
+
+// Shared by every sheet opened here, so that one lookup finds whichever of them is in place.
+private const val HELP_SHEET_TAG = "tips_help_sheet"
 
 class TipsClickListener(
     private val tips: BottomSheetTips,
@@ -29,44 +34,32 @@
                 tips.openMessenger()
             }
 
+            else -> openHelpSheet()
+        }
+    }
+
+    private fun openHelpSheet() {
+        // requireActivity throws if the tips sheet is no longer attached to an activity,
+        // and none of the show calls below is wrapped in a try.
+        val manager = tips.requireActivity().supportFragmentManager
+        // show commits asynchronously, so a sheet requested by the previous tap may still be pending.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(HELP_SHEET_TAG) != null) return
+
+        when (kind) {
             3 -> {
                 // Only this sheet receives data from the tips sheet, its deviceType; the FAQ
                 // sheets below are built with no arguments.
                 val dialog = BottomSheetUsefulTip(tips.deviceType)
-                // requireActivity throws if the tips sheet is no longer attached to an activity,
-                // and none of these show calls is wrapped in a try.
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetUsefulTip().tag)
+                dialog.show(manager, HELP_SHEET_TAG)
             }
 
-            4 -> {
-                val dialog = BottomSheetFaqRoku()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqRoku().tag)
-            }
-
-            5 -> {
-                val dialog = BottomSheetFaqSamSung()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqSamSung().tag)
-            }
-
-            6 -> {
-                val dialog = BottomSheetFaqSony()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqSony().tag)
-            }
-
-            7 -> {
-                val dialog = BottomSheetFaqLg()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqLg().tag)
-            }
-
-            8 -> {
-                val dialog = BottomSheetFaqFire()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqFire().tag)
-            }
-
-            else -> {
-                val dialog = BottomSheetFaqAndroid()
-                dialog.show(tips.requireActivity().supportFragmentManager, BottomSheetFaqAndroid().tag)
-            }
+            4 -> BottomSheetFaqRoku().show(manager, HELP_SHEET_TAG)
+            5 -> BottomSheetFaqSamSung().show(manager, HELP_SHEET_TAG)
+            6 -> BottomSheetFaqSony().show(manager, HELP_SHEET_TAG)
+            7 -> BottomSheetFaqLg().show(manager, HELP_SHEET_TAG)
+            8 -> BottomSheetFaqFire().show(manager, HELP_SHEET_TAG)
+            else -> BottomSheetFaqAndroid().show(manager, HELP_SHEET_TAG)
         }
     }
 }
